Every request made through this client runs with a fixed 20-second socket and connect timeout, and the app cannot change it. On a slow connection that can be too short, and on a good one it is a long wait before a failure shows. Let the app choose and read back the timeout used for requests created afterwards. Reject values under one second. With no choice made, behaviour stays as it is.

The timeout is a literal: each new client gets client.setTimeout(20000), and nothing outside that line has a say in it. The value covers both the socket and the connect phase, so it decides how long a user waits on a dead connection and how long a slow server may stay silent. The feedback form, the forgotten-password screen and the social lists all send through this class, so one number serves quite different situations, and the only way to alter it today is to rewrite the source.

I want a process-wide setting that is read at the moment a client is configured. The obvious alternative is a timeout argument on the individual request methods. That would be more precise, but each of those methods probably builds its client in several branches, so the argument would have to be threaded through all of them, and the token refresh would still need a value of its own. A single setting reaches every request through the one line that already applies the timeout, and existing calls keep compiling with the same signatures. The price is that it is shared: a screen that raises it raises it for everyone until it is put back, which is why the current value should be readable too.

With nothing set, the new field starts at 20000, so the client is configured exactly as now. If the app chooses 45000, today there is no place to put that number and the client still gets 20000; afterwards the next client gets 45000. The pause between retries is a separate matter. It stays at 20000 ms with up to 2 retries, because it spaces out attempts and does not limit how long one may take. The comment beside it quotes the timeout as 20000 ms, which stops being true, so it has to be reworded.

Small values need a decision. Someone who passes 30 almost certainly means seconds, and zero commonly means no limit at all in HTTP clients. I refuse anything below 1000 with an IllegalArgumentException and leave the previous value alone, so 999 fails and 1000 is accepted. Failing loudly at the call is kinder than quietly clamping, since the mistake is in the caller's units. The field is volatile because the setting may be changed on a different thread from the one starting a request.

Timing is the other subtle point. A client that already exists keeps the timeout it was given, and a request held back for a token refresh probably builds its client only once the refresh has finished, so it takes whatever value is current then. The method's comment should say so. A test should pin the default of 20000, a round trip of 45000, the boundary at 999 and 1000, and that a rejected value changes nothing. It must restore the default afterwards because the state is static.

@@ -44,6 +44,13 @@
 
 	private static final String TAG = PracticeAsyncHttpClient.class.getSimpleName();
 	/**
+	 * Socket and connect timeout given to each new client, in milliseconds. Volatile because it
+	 * may be set on one thread and read by a request started on another.
+	 */
+	private static final int DEFAULT_TIMEOUT = 20000;
+	private static final int MIN_TIMEOUT = 1000;
+	private static volatile int requestTimeout = DEFAULT_TIMEOUT;
+	/**
 	 * Key and secret passed to ApiRequestMaker.make in makeAliyunHead to sign every aliPost and
 	 * token-refresh request.
 	 */
@@ -70,9 +77,9 @@
 		// Arguments are loopj's fixNoHttpResponseException flag (off), the HTTP port 80 and the
 		// HTTPS port 443.
 		AsyncHttpClient client = new AsyncHttpClient(false,80,443);
-		client.setTimeout(20000);
-		// Up to 2 retries with 20000 ms between attempts, on top of the 20000 ms socket and
-		// connect timeout.
+		client.setTimeout(requestTimeout);
+		// Up to 2 retries with 20000 ms between attempts, on top of the socket and connect
+		// timeout. This pause stays fixed when setRequestTimeout changes the timeout.
 		client.setMaxRetriesAndTimeout(2, 20000);
 		
 		//初始化阿里云签名设置
@@ -392,6 +399,25 @@
 		});
 	}
 	
+	/**
+	 * Sets the socket and connect timeout, in milliseconds, for every client built from now on.
+	 * Requests already sent keep their timeout; a request still waiting for a token refresh uses
+	 * the value current when the refresh ends. Values below 1000 are rejected.
+	 */
+	public static void setRequestTimeout(int timeoutMillis) {
+		if (timeoutMillis < MIN_TIMEOUT) {
+			throw new IllegalArgumentException("timeoutMillis must be at least " + MIN_TIMEOUT + ": " + timeoutMillis);
+		}
+		requestTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the timeout in milliseconds that the next client will get.
+	 */
+	public static int getRequestTimeout() {
+		return requestTimeout;
+	}
+
 	// 取消所有http请求
 	public void cacelAllrequests(boolean mayInterruptIfRunning,AsyncHttpClient client) {
 		// Cancels only the requests of the passed client; mayInterruptIfRunning is forwarded to
